When a dealer opens the clue list from the home page with a date range that is not yesterday, the last 7 days or the last 30 days, the list is filtered by that range but the time filter has no option for it. Nothing on offer matches what is applied, and once another option is picked the range cannot be chosen again. Offer the home-page range as a further time option, after the fixed ones and titled with its dates, but not when a fixed option already covers it. A home-page range with only one bound should also filter properly instead of sending "null" as a date.

The time filter gets its choices from `timeMap`, and the loop that fills the `createtime` items copies exactly those entries: yesterday, the last 7 days and the last 30 days. The home-page range travels a different way. `setInitDate` stores the two bounds, and `initDate` joins them with "|" and writes the result into the form's `createtime` value. So the form can hold a value that no item carries, which is the root of the gap.

I know that the manager activity calls `setInitDate(begin, end)` with whatever the home page passed along, so nothing ties the range to the three fixed ones. Suppose it is 2019-02-01 to 2019-02-20. The form holds "2019-02-01|2019-02-20" while the items hold three other intervals. The filter screen probably marks the chosen item by comparing its value with the form's, in which case nothing is marked, and the dealer has no item to tap to get back to that range.

The items list is the right place to fix this, because the screen already takes its choices from it. One more item with a title and a value has the same shape as the others, so I expect the screen to need no change, though that deserves a check on a device.

The most direct idea is to put the home range into `timeMap` under its own title. I decide against it. That map is meant for the fixed choices, and a stored home entry would have to be removed whenever another range is set. Working out the extra item while the list is built avoids that bookkeeping, and the fixed entries keep their order and positions because the new one comes last.

The extra item must not repeat a fixed one. If the home page passes the last 7 days, the dealer should see that option and nothing more. Comparing raw text is nearly enough, but the request code strips hyphens before sending, so "20190303|20190309" and "2019-03-03|2019-03-09" ask for the same thing. I therefore compare with hyphens removed.

When a fixed option does match, the form should carry that option's own text, otherwise the two spellings would still differ and the screen might mark nothing. So `getInitDateValue` returns the fixed value on a match and the joined bounds otherwise. Both `initDate` and `createTimeItems` call it, which keeps the form's value and the item's value from drifting apart. The hyphens are stripped from the outgoing parameters, so the request for such a range is unchanged.

Building a title for the range brings up a second weakness in the same lines. `initDate` applies the range when either bound is set, yet it concatenates both without looking. With no end date, 2019-03-01 becomes "2019-03-01|null". That has two parts, so the request code takes "null" as the end date and sends it as text. With no begin date, the word lands in `begindate` instead. An option titled or valued that way would be useless, so the one-bound case has to be settled together with the option.

For a missing end date there is already a rule to follow: a one-part value runs from its date to `DateFormatUtils.getCurCutDay(1)`. I apply the same day in `setInitDate`, once, when the range arrives. Resolving it each time the list is built would let the option move past midnight while the form still held the earlier text. If the call returns 2019-03-09, a lone begin date of 2019-03-01 gives the value "2019-03-01|2019-03-09" and the title "2019-03-01至2019-03-09". That filled range can also match a fixed option like any other.

For a missing begin date there is no sensible day to invent. I leave that side empty, so an end date of 2019-03-09 gives "|2019-03-09", which still splits into two parts, the first being an empty string. The request then carries only `enddate` as 20190309 and leaves `begindate` out, much as an unselected filter already adds nothing. That the server reads a lone end date as open at the start still has to be confirmed, but it is certainly a better request than one with the word "null" in it.

The check around the `begindate` parameter is deliberately narrow: only an empty string is skipped. If the value has an unexpected number of parts and the earlier field is still null, the map receives null for that key, just as it does now. The small `removeHyphens` helper keeps the null handling that the two inline conditionals have, and the comparison with the fixed options can use it too.

The title follows the bounds. Two different dates read as begin, 至, end; a single day shows just that date rather than the same date twice; an end-only range reads as the date followed by 及之前. I use the dates rather than a generic label, because the dealer needs to see what is applied. They appear as the home page wrote them, so hyphenless input gives a hyphenless title.

An ordinary two-bound range shows the effect clearly. For 2019-02-01 and 2019-02-20, the form value is "2019-02-01|2019-02-20" both today and afterwards, and the request still sends 20190201 and 20190220. Today the list has three items; afterwards it has a fourth, with the title "2019-02-01至2019-02-20" and that same value. If the bounds are 2019-03-03 and 2019-03-09 and the 7-day interval is the same pair, there are still three items. With neither bound set, `getInitDateValue` returns null, so no value is applied and no item is added, which covers parameters created without a home date.

Tests should pin down the item list for no range, a range equal to a fixed one in both spellings, and a range of its own, including that the extra item is last and that its value equals the form's. They should also check the outgoing parameters for a begin-only and an end-only range, and that "null" never appears as a date. The fixed intervals depend on the current day, so the expected values need to come from `DateFormatUtils` rather than be written out.

One thing to check outside this code is `FilterModel`, since the value read from the form passes through it before it is split. A value that starts with "|" is new there, and I expect it to come through as plain text, but the end-only case should be run through it for real. The comments on `timeMap`, the two date fields and the class itself should also say where the extra option comes from, so nobody looks for it among the fixed entries.

@@ -2,6 +2,7 @@
  * Builds the request parameters for the dealer clue list from a JSON filter form. It also fills
  * that form's time-range and follow-up-status options. init loads the form and the fixed time
  * options. setInitDate and setFollowStatusList add the home-page date and the server's statuses.
+ * A home-page date that none of the fixed time options covers is offered as a time option too.
  * getFilter and getOriginalFilter hand the form, with options filled, to the filter screen. toMap
  * and toTmpMap turn committed or pending selections into query parameters.
  */
@@ -55,8 +56,9 @@
     public JSONArray filter;
 
     /**
-     * A LinkedHashMap keeps the time options in insertion order: yesterday, last 7 days, last 30
-     * days.
+     * A LinkedHashMap keeps the fixed time options in insertion order: yesterday, last 7 days,
+     * last 30 days. The home-page date is never stored here. createTimeItems adds it after these
+     * when it is a range of its own.
      */
     private LinkedHashMap<String, String> timeMap = new LinkedHashMap<>();
     /**
@@ -95,10 +97,21 @@
         // Applies the home-page date range straight away to the current form's createtime value.
         mInitBeginDate = beginDate;
         mInitEndDate = endDate;
+        if (!ATCEmptyUtil.isEmpty(beginDate) && ATCEmptyUtil.isEmpty(endDate)) {
+            // Without an end date the range runs to getCurCutDay(1), as a one-part createtime
+            // value does. The day is fixed here so the form and the option keep the same value.
+            mInitEndDate = DateFormatUtils.getCurCutDay(1);
+        }
         initDate(filter);
     }
 
+    /**
+     * Begin of the home-page range. Empty when the range is open at the start or there is none.
+     */
     private String mInitBeginDate;
+    /**
+     * End of the home-page range. Empty only when there is no home-page range at all.
+     */
     private String mInitEndDate;
 
     @Override
@@ -158,14 +171,7 @@
                 JSONObject tmpJson = array.getJSONObject(i);
                 String key = tmpJson.getString("key");
                 if ("createtime".equals(key)) {
-                    JSONArray itemJsonArray = new JSONArray();
-                    tmpJson.put("items", itemJsonArray);
-                    for (Map.Entry<String, String> entry : timeMap.entrySet()) {
-                        JSONObject itemJson = new JSONObject();
-                        itemJson.put("title", entry.getKey());
-                        itemJson.put("value", entry.getValue());
-                        itemJsonArray.put(itemJson);
-                    }
+                    tmpJson.put("items", createTimeItems());
                 } else if ("tracestatus".equals(key)) {
                     JSONArray itemJsonArray = new JSONArray();
                     tmpJson.put("items", itemJsonArray);
@@ -183,6 +189,33 @@
             e.printStackTrace();
         }
         return new JSONArray(jsonObjects);
+    }
+
+    /**
+     * Builds the time options: the fixed ones first, then the home-page range when no fixed option
+     * covers it.
+     */
+    private JSONArray createTimeItems() throws JSONException {
+        JSONArray itemJsonArray = new JSONArray();
+        for (Map.Entry<String, String> entry : timeMap.entrySet()) {
+            itemJsonArray.put(createTimeItem(entry.getKey(), entry.getValue()));
+        }
+        String initDateValue = getInitDateValue();
+        if (!ATCEmptyUtil.isEmpty(initDateValue) && !timeMap.containsValue(initDateValue)) {
+            itemJsonArray.put(createTimeItem(getInitDateTitle(), initDateValue));
+        }
+        return itemJsonArray;
+    }
+
+    private JSONObject createTimeItem(String title, String value) throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("title", title);
+        itemJson.put("value", value);
+        return itemJson;
+    }
+
+    private String removeHyphens(String date) {
+        return date != null ? date.replace("-", "") : null;
     }
 
     private void changeParamsKey(Map<String, String> params, String key, String value) {
@@ -209,8 +242,12 @@
                 // hyphens removed, so "a-b-c" goes out as "abc".
                 this.begindate = begindate;
                 this.enddate = enddate;
-                params.put("begindate", begindate != null ? begindate.replace("-", "") : begindate);
-                params.put("enddate", enddate != null ? enddate.replace("-", "") : enddate);
+                // A range that is open at the start has an empty first part and sends only its
+                // end date.
+                if (!"".equals(begindate)) {
+                    params.put("begindate", removeHyphens(begindate));
+                }
+                params.put("enddate", removeHyphens(enddate));
                 break;
             default:
                 params.put(key, value);
@@ -245,11 +282,46 @@
                 .sendBroadcast(new Intent(C1ManagerActivity.REFRESH_C1CLUE_MANAGE_LIST_ACTION));
     }
 
+    /**
+     * Returns the home-page range as a createtime value, or null when there is none. The bounds are
+     * joined with "|", the same format changeParamsKey splits. A missing begin date leaves the
+     * first part empty.
+     */
+    private String getInitDateValue() {
+        if (ATCEmptyUtil.isEmpty(mInitEndDate)) {
+            return null;
+        }
+        String beginDate = ATCEmptyUtil.isEmpty(mInitBeginDate) ? "" : mInitBeginDate;
+        String dateValue = beginDate + "|" + mInitEndDate;
+        // Hyphens make no difference to the request. A fixed option for the same range therefore
+        // lends its own value, so that option is the one selected.
+        String plainValue = removeHyphens(dateValue);
+        for (String timeValue : timeMap.values()) {
+            if (plainValue.equals(removeHyphens(timeValue))) {
+                return timeValue;
+            }
+        }
+        return dateValue;
+    }
+
+    /**
+     * Title of the home-page option. It is only asked for when there is a home-page range.
+     */
+    private String getInitDateTitle() {
+        if (ATCEmptyUtil.isEmpty(mInitBeginDate)) {
+            return mInitEndDate + "及之前";
+        }
+        if (mInitBeginDate.equals(mInitEndDate)) {
+            return mInitBeginDate;
+        }
+        return mInitBeginDate + "至" + mInitEndDate;
+    }
+
     private void initDate(JSONArray filter) {
-        // Applies the date when either bound is set. It joins them with "|", the same format
-        // changeParamsKey splits.
-        if (!ATCEmptyUtil.isEmpty(mInitBeginDate) || !ATCEmptyUtil.isEmpty(mInitEndDate)) {
-            String dateValue = mInitBeginDate + "|" + mInitEndDate;
+        // Applies the home-page range when there is one. createTimeItems uses the same value for
+        // its option.
+        String dateValue = getInitDateValue();
+        if (!ATCEmptyUtil.isEmpty(dateValue)) {
             setParamValue(filter, "createtime", dateValue);
         }
     }
